The test Media provider only works for one exact query shape. A null projection, a projection with two columns, an empty selection-argument array or a URI with no path makes it throw. The upload tests should not break when the screen changes how it queries the media store.

Media.query builds a MatrixCursor straight from the requested columns. On a match it adds a row holding exactly one value: the path for an id lookup and 7L for a path lookup. The value is placed by position, not by column name. Several ordinary query shapes therefore crash the provider instead of answering. new MatrixCursor(null) throws because the constructor reads the array length. addRow throws IllegalArgumentException whenever the projection has more than one column. An empty args array hits args[0] out of bounds. A URI with no path makes getLastPathSegment() return null, and calling equals on it throws. When that happens the upload tests fail on the provider rather than on the screen's URI handling.

I want each requested column filled by name. _id gets 7L, _data gets /sdcard/a.png, and any other column stays null. A null projection then stands for both known columns. I could special-case just the two-column projection, but matching by name covers every order and subset in one rule. It also keeps the existing single-column answers: an id lookup for {_data} still yields the path, and a path lookup for {_id} still yields 7. I use MediaStore.MediaColumns._ID and DATA so the names match what the media store itself uses. MediaStore is already imported.

The match conditions become null-safe. I compare with "7".equals(uri.getLastPathSegment()) and require args.length > 0 before reading args[0]. Queries that match nothing still get an empty cursor with the requested columns. This keeps the fallback to the file URI for b.png. The comment inside query describes the positional answer, so I rewrite it to describe answering by name and add the same point to the class comment.

Two examples. First, an id lookup on content://media/external/images/media/7 with projection {_id, _data}. Today addRow receives one value for two columns and throws. With the fix it returns the row (7, "/sdcard/a.png"). Second, a path lookup with projection null and args {"/sdcard/a.png"}. Today the cursor constructor throws. With the fix it returns the same two-column row. The current tests keep their traces: path to id 7, and content URI to path to id 7.

@@ -88,18 +88,34 @@
     System.clearProperty("https.proxyPort");
   }
 
-  /** A picked item the media store knows as id 7 at /sdcard/a.png. */
+  /**
+   * A picked item the media store knows as id 7 at /sdcard/a.png. Rows are filled by column name,
+   * so the answer does not depend on how many columns a lookup asks for or in what order.
+   */
   public static class Media extends ContentProvider {
     @Override public boolean onCreate() { return true; }
     @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+      // A null projection asks for every column, here the id and the path.
+      if (columns == null) {
+        columns = new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+      }
       MatrixCursor cursor = new MatrixCursor(columns);
       // Two query shapes are answered. An id lookup with no selection arguments, whose last path
-      // segment is 7, gives the path. A path lookup whose first argument is that path gives id 7.
+      // segment is 7, and a path lookup whose first argument is /sdcard/a.png both find the item.
+      // Its row gives 7 under _id, the path under _data and null under any other column.
       // Anything else gets an empty cursor with the requested columns.
-      if (args == null && uri.getLastPathSegment().equals("7")) {
-        cursor.addRow(new Object[] {"/sdcard/a.png"});
-      } else if (args != null && args[0].equals("/sdcard/a.png")) {
-        cursor.addRow(new Object[] {7L});
+      boolean byId = args == null && "7".equals(uri.getLastPathSegment());
+      boolean byPath = args != null && args.length > 0 && "/sdcard/a.png".equals(args[0]);
+      if (byId || byPath) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+          if (MediaStore.MediaColumns._ID.equals(columns[i])) {
+            row[i] = 7L;
+          } else if (MediaStore.MediaColumns.DATA.equals(columns[i])) {
+            row[i] = "/sdcard/a.png";
+          }
+        }
+        cursor.addRow(row);
       }
       return cursor;
     }
